The toplist group view looks up its empty-state view but never uses it. When the toplist has no items, tablet and phone users alike see a blank area with no explanation. When items arrive later, nothing hides the empty state either, because its visibility never changes.

The view should show the empty state whenever the list has no items and show the list whenever it has any. It should keep the two in step as the list's contents change over time, including changes made while the view is off screen.

Right now `init` inflates the layout, builds the presenter and the adapter, picks a grid or linear layout manager, sets the adapter on the `RecyclerView`, and then assigns `emptyView` from `R.id.empty_view`. After that assignment the field is never read again. Nothing in this class changes the visibility of either `emptyView` or `recyclerView`. So both keep whatever the layout declares, no matter how many items the adapter holds. This is a gap in the view's own job, not a cosmetic detail. The empty view was clearly put in the layout to be shown when the toplist is empty, and the code never finishes that work.

The source of truth for "is there anything to show" is the adapter's item count. The view already holds the `PlayToplistAdapter` in a field. `RecyclerView.Adapter` exposes `getItemCount()`, and it lets observers register through `registerAdapterDataObserver`. Any change the presenter pushes into the adapter has to go through the adapter's notify calls, or the list itself would not redraw. That makes an adapter data observer a dependable hook for recomputing the empty state.

I also consider a different route: have the presenter call back into the view through `PlayToplistPresenter.Listener` with something like "data loaded" or "empty". That interface is defined elsewhere and probably has other implementers or at least other code that relies on its shape. Adding a method to it would spread this change into files I am not touching. It would also duplicate knowledge the adapter already has. The observer keeps everything inside this class and works regardless of how the presenter fills the adapter.

The observer lives in a final field as an anonymous `RecyclerView.AdapterDataObserver`. Field initializers run before the constructor body, so the observer exists by the time `init` runs. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls a single private method that does the visibility work. Those are the only notifications that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it is, so they can keep the base class's empty behaviour. The private method reads `adapter.getItemCount()`. When the count is zero it sets `emptyView` to `VISIBLE` and `recyclerView` to `GONE`, and otherwise it does the reverse.

I register the observer in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, rather than registering once in `init`. Pairing it with the window lifecycle keeps registration balanced. `Observable.registerObserver` throws if the same observer is registered twice, and attach and detach always alternate. It also stops the view from doing work while it is not on screen. To cover changes that happen while detached, `onAttachedToWindow` recomputes the state right after registering. I also call the update at the end of `init`, after `emptyView` is assigned. A view that is built but not yet attached then starts in a consistent state instead of showing the layout defaults.

Hiding the `RecyclerView` with `GONE` is safe. The RecyclerView's own adapter observer, set up by `setAdapter`, stays registered independently of visibility. It still records pending updates and lays them out once the list becomes visible again. I use `GONE` rather than `INVISIBLE` so the empty view can take the space in the `LinearLayout`.

Here is a concrete case. A freshly constructed view with an adapter reporting zero items today shows an empty `RecyclerView` next to an empty view at whatever visibility the layout gives it. Under the new code, `init` ends with `emptyView` `VISIBLE` and `recyclerView` `GONE`. If the presenter then fills three items and the adapter signals `onItemRangeInserted(0, 3)`, the count becomes 3. The empty view goes `GONE` and the list goes `VISIBLE`, so the grid on tablets or the single column on phones appears. If a later refresh clears the list and calls `notifyDataSetChanged`, `onChanged` fires, the count is 0, and the empty view comes back.

Item taps are not affected. `onItemClicked` keeps its analytics calls and its choice between the program intent and the play intent, based on whether `getProgramId()` is positive. The public constructor and the `Listener` implementation keep their signatures. The class header comment describes what the view does, so I extend it with a sentence about the empty state to keep it accurate.

A test should construct the view, attach it, and check the visibilities in three states: with no items, after an insertion notification, and after a removal that brings the count back to zero. It should also detach and reattach the view after changing the adapter's contents while it is detached. That pins down both that the observer is unregistered and re-registered without throwing, and that reattaching picks up the current count.

@@ -2,7 +2,9 @@
  * Shows a toplist in a RecyclerView, in two columns on tablets and one otherwise, and opens the
  * item the user taps. init wires a new presenter to this view as its listener and to the adapter,
  * so item taps reach onItemClicked. There each tap logs an analytics event and starts either a
- * program screen or a play screen, depending on the item's program id.
+ * program screen or a play screen, depending on the item's program id. While the adapter holds
+ * no items the empty view is shown in place of the list, and the two are kept in step with the
+ * adapter's contents while the view is attached.
  */
 package com.torlatra.app.ui.widgets.playtoplistgroup;
 
@@ -33,6 +35,23 @@
 
 	private PlayToplistAdapter adapter;
 
+	private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
+
 	public PlayToplistGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -55,7 +74,21 @@
 		recyclerView.setAdapter(adapter);
 
 		emptyView = findViewById(R.id.empty_view);
+		updateEmptyState();
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		adapter.registerAdapterDataObserver(emptyStateObserver);
+		updateEmptyState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		adapter.unregisterAdapterDataObserver(emptyStateObserver);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -74,4 +107,11 @@
 			getContext().startActivity(Intents.INSTANCE.createPlayIntent(model.getPlayUrl(), model.getPlayTitle()));
 		}
 	}
+
+	private void updateEmptyState() {
+		// Show the empty view instead of the list whenever the adapter has nothing to display.
+		boolean empty = adapter.getItemCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
